Today every report's SDES chunk carries exactly two items, CNAME and TOOL. There is no way to send a human-readable NAME for the stream, such as a reporter's or camera's label, so receivers see only the address-like CNAME. We want an optional NAME item that a sender can set before or between reports. If it is unset or empty, the packet stays exactly as it is now. Because the item can appear and disappear, the padding after the chunk's end byte must always be zero, so a cleared name does not leave stray bytes in later reports.

writeRTCP lays the SDES chunk out at fixed offsets. The CNAME type byte sits at 36 and its length byte at 37, with the CNAME text from 38. TOOL follows right after the CNAME text. A single zero end byte sits at 40 + cnameLen + toolLen. The SDES length field is built from rtcpSize = cnameLen + toolLen + 8 + 8, that is 13 fixed bytes plus both strings plus 3 for rounding up, divided by 4, minus 1. The buffer limit is then RTCP_SR_SIZE + (lengthValue + 1) * 4. The class already declares SDES_NAME = 2 but never uses it, so the protocol constant for the item exists and only the plumbing is missing.

I want an optional NAME item with a plain setter next to setCName and setTool, stored in a new mName field. Unlike those two strings, NAME must be allowed to be null, because existing senders never set it. A null or empty name means the item is left out entirely, so callers that set only CNAME and TOOL get the same bytes as before.

The NAME item goes after TOOL and before the end byte, not between CNAME and TOOL. SDES does not require any order beyond CNAME coming first, which is recommended. Appending it keeps the CNAME and TOOL offsets exactly where they are now. Inserting it earlier would shift TOOL for no benefit. The item is the same shape as the others: the type byte, a one-byte length, then the string's bytes in the default encoding. I take mName.getBytes() once into a local array instead of calling getBytes per character as the existing loops do. The result is the same and easier to read. The end byte then moves to nameOffset + nameItemLen, where nameOffset is 40 + cnameLen + toolLen and nameItemLen is nameLen + 2 when a name is present and 0 otherwise. rtcpSize gains nameItemLen, and the comment about the 13 fixed bytes needs to mention the optional item.

The item can come and go between reports, and that exposes an existing gap. The bytes between the end byte and the padded end of the chunk are never written. As long as the strings never change, they stay at the zeros the new array starts with. A name that is set and later cleared, or shortened, would leave its old bytes in that padding, and receivers expect null padding after the end item. So after the length is known I compute the padded end once, as the same RTCP_SR_SIZE + (lengthValue + 1) * 4 expression, and zero every byte from just after the end byte up to it. I also reuse that value for the limit, so the two cannot drift apart. For senders whose strings never change, this writes zeros over zeros and nothing observable changes.

Here is a worked example with CNAME "127.0.0.1" (9 bytes) and TOOL "Live-Reporter" (13 bytes). With no name, rtcpSize is 38, lengthValue is 8, the end byte sits at 62, one padding byte sits at 63, and the limit is 64. That is the same as today. With the name "Field cam" (9 bytes), the NAME type sits at 62, its length at 63 and the text at 64 to 72. nameItemLen is 11, rtcpSize is 49, lengthValue is 11, the end byte sits at 73, padding covers 74 and 75, and the limit is 28 + 48 = 76. Counting the chunk by hand gives 4 + 4 + 2 + 9 + 2 + 13 + 2 + 9 + 1 = 46 bytes, which pads to 48, or 12 words, and that matches the length field of 11.

Edge cases: an empty string is treated like null. A name longer than 255 bytes would overflow its one-byte length field, but CNAME and TOOL already have the same limit and are not checked either, so I keep the three items consistent. The 2048-byte buffer has ample room. prepareBuffer writes the SSRC at offsets 4 and 32 only, and both are untouched by the new item. The class comment that describes the chunk as CNAME and TOOL needs to mention the optional NAME.

Both writer threads call setCName, and the video thread also calls setTool. Neither calls anything new, so their packets are unchanged. A test should check three things. First, that with no name the length byte at 31 is 8 and the limit is 64. Second, that with "Field cam" the length is 11, the limit is 76 and byte 62 is 2. Third, that after clearing the name, the next report is again 64 bytes long and byte 63 is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound RTCP packet, a 28-byte sender report followed by an SDES chunk with CNAME and
- * TOOL items, in a 2048-byte buffer and passes it to the write callback. open records the
+ * TOOL items and an optional NAME item, in a 2048-byte buffer and passes it to the write callback.
+ * open records the
  * wall-clock base time. setCurTimestamp moves the report clock by the gap between successive
  * timestamps, and updateRTCPParams adds up packets and octets. write decides whether a report is
  * due and calls writeRTCP. prepareBuffer later fills in the SSRC fields that writeRTCP leaves
@@ -47,6 +48,7 @@
     private long mOctetCount;
     private String mCName;
     private String mTool;
+    private String mName;
     private byte[] mSBuf;
     private ByteBuffer[] mWBuf;
     private WriteCallbackRTCPParams mWriteCallback;
@@ -100,6 +102,14 @@
 
     public void setTool(String tool) {
         mTool = tool;
+    }
+
+    /**
+     * Sets an optional NAME item, sent after TOOL in the SDES chunk. A null or empty name leaves
+     * the item out, which is the default.
+     */
+    public void setName(String name) {
+        mName = name;
     }
 
     public boolean open() {
@@ -233,23 +243,45 @@
             mSBuf[40 + cnameLen + i] = (byte) (mTool.getBytes()[i] & 0xff);
         }
 
+        // The optional NAME item follows TOOL, so the CNAME and TOOL offsets stay fixed.
+        int nameOffset = 40 + cnameLen + toolLen;
+        byte[] nameBytes = (mName != null) ? mName.getBytes() : new byte[0];
+        int nameLen = nameBytes.length;
+        int nameItemLen = (nameLen > 0) ? (nameLen + 2) : 0;
+
+        if (nameLen > 0) {
+            mSBuf[nameOffset] = (byte) SDES_NAME;
+            mSBuf[nameOffset + 1] = (byte) (nameLen & 0xff);
+            for (i = 0; i < nameLen; ++i) {
+                mSBuf[nameOffset + 2 + i] = (byte) (nameBytes[i] & 0xff);
+            }
+        }
+
         // A zero type byte ends the chunk's item list.
-        mSBuf[40 + cnameLen + toolLen] = (byte) 0;
-
-        // The chunk uses 13 fixed bytes plus both strings; adding 3 more makes the integer
-        // division below round up to whole 32-bit words. With 9 and 13 bytes of text, 35 bytes fit
-        // in 9 words, and the length field is 8.
-        int rtcpSize = cnameLen + toolLen + 8 + 8;
+        mSBuf[nameOffset + nameItemLen] = (byte) 0;
+
+        // The chunk uses 13 fixed bytes plus both strings and the NAME item, if any; adding 3 more
+        // makes the integer division below round up to whole 32-bit words. With 9 and 13 bytes of
+        // text and no name, 35 bytes fit in 9 words, and the length field is 8.
+        int rtcpSize = cnameLen + toolLen + nameItemLen + 8 + 8;
 
         int lengthValue = (rtcpSize / 4) - 1;
 
         mSBuf[30] = (byte)((lengthValue >> 8) & 0xff);
         mSBuf[31] = (byte)(lengthValue & 0xff);
 
-        mWBuf[0].position(0);
         // Covers both packets as their length fields declare, the SDES padded to 32 bits. For
         // example, 28 + 36 = 64.
-        mWBuf[0].limit((int) (RTCP_SR_SIZE + (lengthValue + 1) * 4));
+        int packetEnd = (int) (RTCP_SR_SIZE + (lengthValue + 1) * 4);
+
+        // Padding after the end byte is zeroed, so bytes of a longer item from an earlier report,
+        // such as a name that has since been cleared, do not linger in the packet.
+        for (i = nameOffset + nameItemLen + 1; i < packetEnd; ++i) {
+            mSBuf[i] = (byte) 0;
+        }
+
+        mWBuf[0].position(0);
+        mWBuf[0].limit(packetEnd);
 
         if (mWriteCallback != null) {
             mWriteCallback.writeCallbackRTCPParams(mWBuf);
